A layout element can only have a single border today: its border size and border colour attributes each hold one value, so a two-tone frame needs an extra wrapping layout just to carry the second border. Let both attributes accept several entries separated by semicolons, paired by position and applied in the order written. If one list is shorter, its last entry should serve for the remaining positions. An empty entry, an unresolved colour or a size not above zero should just give no border at that position. Layouts that use single values must behave exactly as they do now.

Right now the reader keeps exactly one border per element. The size case stores the result of getBorderSize in one int, the colour case stores the result of reader.getColor in one Color, and getView calls layout.addBorder once if the colour is not null and the size is above 0. Whatever the layout file says, there is never a second call, so a thin dark line next to a light one cannot be expressed on a single element.

The workaround is to nest one layout inside another and give each its own border. That is clumsy for something purely decorative, and it costs more than markup: a drawn border sets toJpanel, so each of the nested layouts is turned into a panel. The method on the layout is called addBorder, not setBorder, and the painter case uses setBorder separately, which suggests that the layout is meant to take more than one. The limit seems to sit in this reader.

Attribute codes arrive as short constants that are probably declared in a shared place together with the names used in layout files. A new attribute would therefore reach beyond this class. Widening what the two existing attributes accept keeps the whole feature here, and it is also easier for whoever writes the layouts, since the two names they already know simply take a list.

For the separator I prefer a semicolon to a comma. A colour may plausibly be written with commas between its components, and I would not want to cut such a value apart. A semicolon in a size or a colour is probably meaningless today, so giving it a meaning should not disturb existing layouts. What getBorderSize and getColor accept still has to be checked on that point before I rely on it fully.

The two attributes may come in either order, which is why the present code only records them and waits for getView. Lists make that even more important, because pairing needs both lengths. So the size case fills an int array, the colour case fills a Color array, and the pairing happens once everything is known. Both arrays go back to null in newView, since one reader instance serves many elements and a leftover list would put borders on the next one. Null then means that the attribute was absent, and an element with only one of the two attributes still gets no border.

For lists of different lengths I repeat the last entry of the shorter one. The common case is several colours with one common thickness, and writing the same size three times would be tedious. Ignoring the surplus instead would silently drop borders that somebody wrote down. Applying the rule in both directions keeps it to one sentence, even though several sizes with a single colour will probably look like one thicker line.

Take size "2" with colour "#cccccc", assuming getColor resolves that form. The present lines end with one addBorder call for that colour with size 2, and toJpanel becomes true. Under the new lines both arrays have one element, the loop runs once, and the same single call is made with the same flag. A value without a semicolon goes to the existing helpers untouched, not even trimmed, so whatever they do with odd spacing or an empty string remains their decision. The same route covers a null value.

Now take size "1;4" with colour "#333333;#eeeeee". Today the full text "1;4" goes to getBorderSize and the full colour text goes to getColor, each as if it were one value; the outcome depends on those helpers and is probably useless, and in any case there is at most one border. With lists, the dark colour is added with size 1 and then the light one with size 4. If the size is only "1", both colours are added with size 1.

Empty entries need a deliberate answer, because a trailing semicolon is an easy slip. I split with a negative limit so that blanks keep their position, and a blank entry leaves the array default: size 0 or colour null. The existing test on colour and size, now applied per pair, skips that position. A value consisting only of ";" therefore gives two skipped positions and not an empty array, which matters because the pairing indexes the last element. Entries inside a list are trimmed, so a space after the semicolon does no harm.

The panel flag must follow the borders that are really added. If every pair is skipped, toJpanel has to stay as it was, so that the later check for toJpanelAll or a cursor still sets the background colour to 0 when nothing else has forced the panel form. Setting the flag inside the loop, next to the addBorder call, keeps that behaviour.

Subclasses such as ValidateInputReader and PageViewButtonReader go through super.getView and super.processAttr, so they gain the lists without any change of their own. The two old fields are private, so replacing them breaks nobody. What I still have to verify is how the layout stacks repeated addBorder calls, and whether the first one ends up outermost. The comments therefore promise only the written order and leave the nesting to the layout.

A test can use a stub layout that records addBorder calls. It should pin the single-value case, equal lists, a shorter size list, a shorter colour list, a trailing semicolon, and an entry of size 0 between two valid ones. It should also read the colour attribute before the size attribute, and then run a second element without borders through the same reader to show that nothing carries over. For a list in which every pair is skipped, it should check that the border alone does not cause the panel form.

@@ -4,7 +4,9 @@
  * border and binding attributes, and processChilds adds child views through SubViewReader. getView
  * then decides whether to return the layout itself or layout.toJPanel(). The shared toJpanel flag
  * drives that choice: a background colour or image, a click or other listener, a complete border,
- * a cursor, or the arg's toJpanelAll option each sets it.
+ * a cursor, or the arg's toJpanelAll option each sets it. The border size and border colour
+ * attributes may each list several entries separated by semicolons, which gives the layout
+ * several borders.
  */
 package com.chen.ui.reader;
 
@@ -29,12 +31,21 @@
      * itself.
      */
     protected boolean toJpanel;
-    private Color borderColor;
     /**
-     * Stored here and applied only in getView, where the border is added only if a colour is set
-     * and the size is above 0.
+     * Separates the entries when a border attribute lists more than one.
      */
-    private int borderSize;
+    private static final String BORDER_SEPARATOR = ";";
+    /**
+     * One colour per listed border, or null when the element has no border colour attribute. An
+     * entry is null when it gives no colour.
+     */
+    private Color[] borderColors;
+    /**
+     * One size per listed border, or null when the element has no border size attribute. Stored
+     * here and applied only in getView, where a border is added only if its colour is set and its
+     * size is above 0.
+     */
+    private int[] borderSizes;
 
     @Override
     protected void newView(UiBuilder ui, IntUiElement element) {
@@ -42,8 +53,8 @@
         // Resets the state left by the previous element, because one reader instance is reused
         // across elements.
         toJpanel = false;
-        borderSize = 0;
-        borderColor = null;
+        borderSizes = null;
+        borderColors = null;
     }
 
     @Override
@@ -71,11 +82,11 @@
                 return true;
             case IATTR_BORDER_SIZE:
                 // Only recorded here, so the border size and colour attributes may appear in
-                // either order; the border itself is added in getView.
-                borderSize = getBorderSize(reader.getUi(), value);
+                // either order; the borders themselves are added in getView.
+                borderSizes = parseBorderSizes(reader, value);
                 return true;
             case IATTR_BORDER_COLOR:
-                borderColor = reader.getColor(value);
+                borderColors = parseBorderColors(reader, value);
                 return true;
             case IATTR_BACK_GROUND_IMG_BIND:
                 arg.addBind(value, new BackGroundImgBind(layout));
@@ -83,6 +94,50 @@
             default:
                 // Returning false tells the caller this reader did not handle the attribute.
                 return false;
+        }
+    }
+
+    private static boolean isBorderList(String value) {
+        return value != null && value.indexOf(BORDER_SEPARATOR) >= 0;
+    }
+
+    private int[] parseBorderSizes(IViewReader reader, String value) {
+        if (!isBorderList(value)) return new int[]{getBorderSize(reader.getUi(), value)};
+        // The negative limit keeps empty entries, so the positions still match the colours.
+        String[] items = value.split(BORDER_SEPARATOR, -1);
+        int[] sizes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) sizes[i] = getBorderSize(reader.getUi(), item);
+        }
+        return sizes;
+    }
+
+    private Color[] parseBorderColors(IViewReader reader, String value) {
+        if (!isBorderList(value)) return new Color[]{reader.getColor(value)};
+        String[] items = value.split(BORDER_SEPARATOR, -1);
+        Color[] colors = new Color[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) colors[i] = reader.getColor(item);
+        }
+        return colors;
+    }
+
+    /**
+     * Adds the borders in the order they are written. The shorter of the two lists repeats its
+     * last entry.
+     */
+    private void addListedBorders() {
+        if (borderColors == null || borderSizes == null) return;
+        int count = Math.max(borderColors.length, borderSizes.length);
+        for (int i = 0; i < count; i++) {
+            Color color = borderColors[Math.min(i, borderColors.length - 1)];
+            int size = borderSizes[Math.min(i, borderSizes.length - 1)];
+            if (color != null && size > 0) {
+                toJpanel = true;
+                layout.addBorder(color, size);
+            }
         }
     }
 
@@ -109,10 +164,7 @@
             toJpanel = true;
             layout.setBackGroundColor(0);
         }
-        if (borderColor != null && borderSize > 0) {
-            toJpanel = true;
-            layout.addBorder(borderColor, borderSize);
-        }
+        addListedBorders();
         // A cursor value of 0 or more, or the arg-wide toJpanelAll option, also needs the panel
         // form, again setting colour 0 only if nothing has already forced it.
         if ((arg.isToJpanelAll() || cursor >= 0) && !toJpanel) {
